The `Permission` entries already carry a rationale title and message, but nothing ever reads them. When a user has denied a permission once and Android says an explanation should be shown, the handler jumps straight back to the bare system dialog with no context. As a result, users keep denying and eventually reach "don't ask again".

The handler should show the configured rationale first in that case, and only continue to the system dialog if the user agrees. Declining the rationale should count as a denial that can still be asked again.

The host Activity also needs a way to close a rationale that is still open when it goes away.

Today `requestPermissionsIfNeeded` does three things in order. It loops over `mPermissions` and collects the type strings that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing, it stores the listener, sets `mVisible` and calls `ActivityCompat.requestPermissions` with those strings and `REQUEST_CODE`.

The `Permission` class has `rationaleTitleId` and `rationaleMessageId`, plus a chaining setter for both. However, the class comment says only `deniedMessageId` is read here, and that is true. The rationale ids are dead configuration. A caller can set them and nothing happens.

The one place the class asks about rationale is in `onRequestPermissionsResult`. There it calls `shouldShowRequestPermissionRationale` after a denial, only to decide the never-ask-again flag. It never asks before requesting. That is exactly the moment Android intends the rationale to be shown.

The gap has a concrete effect. Take a CAMERA entry set up with `setRationaleMessageIds(title, message)`, which the user denied once earlier. On the next `request`, the check fails, `shouldShowRequestPermissionRationale` would return true, and the current code still fires the system dialog cold. If the user denies again and ticks "don't ask again", the result path computes `neverAskAgain` as true and the app loses the permission for good. The user never saw the explanation the integrator wrote.

With the new lines, the same input opens an `AlertDialog` first. It shows the message from `rationaleMessageId`, with the title if one is set, and OK and Cancel buttons. OK requests exactly the same array of strings the old code would have requested, with the same `REQUEST_CODE`. So `onRequestPermissionsResult` receives the same results and needs no change.

The second example is an entry with no rationale ids, or a first-ever request where the platform answers false. In both cases `rationalePermission` stays null and the code calls `ActivityCompat.requestPermissions` directly, just as before. Callers that never configured rationales see no difference at all.

Where to make the decision follows from the existing loop. It already visits every ungranted permission, so I note the first one that both has a rationale configured and for which the platform says a rationale should be shown. I only show one dialog, even when several permissions qualify. The system dialog that follows covers all of them, and chaining one explanation dialog per permission would be tiresome. Picking the first qualifying entry matches how the result path keeps the first denied entry for its toast.

I considered showing the rationale unconditionally whenever the ids are set, but I rejected that. On a first request the platform deliberately returns false. An explanation there is noise, and Android's own guidance ties the rationale to that call.

I also considered re-using the result path: on a denial with rationale available, pop the rationale and re-request right away. That would silently loop the system dialog after the user just said no, and it would change what `onDenied` reports today. The rationale belongs before the request, not after it.

The dialog needs a non-zero message, so a new package-private `hasRationale` on `Permission` checks `rationaleMessageId != 0`. The title is optional and is only set when `rationaleTitleId` is non-zero. Passing 0 to the builder would fail the resource lookup. With this, an entry given only a message still works, and entries left at the defaults behave as before.

The negative button and the cancel listener both go to `onRationaleDeclined`. That clears the dialog reference and `mVisible`, then calls `onDenied(false)` on the stored listener. False is right here: the system was never asked, so the user can certainly be asked again. Clearing `mVisible` matches how the field is already cleared on a denial that can still be asked.

A negative click only dismisses the dialog rather than cancelling it, so the listener is not called twice. I deliberately do not show the `deniedMessageId` toast on decline. An entry may leave that id at 0, and the user has just chosen Cancel on an explanation, so a second message adds nothing.

`mVisible` must now mean that either dialog is up. It is set before the rationale shows, and it stays true when OK hands over to the system dialog, so `isVisible` reports a continuous "asking" state across both steps. The field comment has to say that, and it must also list the decline and dismiss cases as clearing it.

One more piece is needed because an `AlertDialog` is a window owned by the Activity. If the Activity is destroyed while the rationale is open, the window leaks. So I keep the dialog in `mRationaleDialog` and add a public `dismissRationale`, meant for `onDestroy`. It closes the dialog without reporting to the listener, since the screen is going away rather than the user answering. It also clears `mVisible`. Dismissing does not fire the cancel listener, so no stray `onDenied` arrives.

The class header comment also describes the flow as "otherwise the system dialog is requested". That becomes false, so it needs to describe the rationale step and the new dismiss call. The comment on `requestPermissionsIfNeeded` needs a matching sentence, and the `Permission` comment must stop claiming that only `deniedMessageId` is read.

The new import is `android.app.AlertDialog`, which fits the file's use of `android.app.Activity`. The buttons use `android.R.string.ok` and `cancel`, so no new resources are required. The lambdas match the one already in `request`.

Tests should pin these behaviours:
- With a granted permission list, `onGranted` fires and no dialog appears.
- With rationale ids set and the platform rationale true, a dialog appears, and `isVisible` is true before any system request.
- OK leads to `requestPermissions` with the same strings and code 32.
- Cancel and back both yield exactly one `onDenied(false)` and `isVisible` false.
- An entry with only a title id, or a false platform answer, goes straight to the system request.
- `dismissRationale` closes the dialog without any listener call.

@@ -2,13 +2,17 @@
  * Checks and requests a list of Android runtime permissions for one Activity and reports the
  * outcome through a Listener. A caller first sets the Permission list, then calls request, which
  * posts the check to the calling thread's Handler. If every permission is already granted,
- * onGranted fires at once. Otherwise the system dialog is requested, and the Activity must forward
- * its onRequestPermissionsResult to this object so the stored listener hears the result. mListener
- * and mVisible are the state shared between the request and its result.
+ * onGranted fires at once. Otherwise, when the platform asks for a rationale and one is configured,
+ * a rationale dialog is shown first; accepting it, or having no rationale to show, requests the
+ * system dialog, and the Activity must forward its onRequestPermissionsResult to this object so the
+ * stored listener hears the result. Declining the rationale reports onDenied(false). The Activity
+ * should call dismissRationale when it is destroyed. mListener and mVisible are the state shared
+ * between the request and its result.
  */
 package com.calrelor.surveymonkeyandroidsdk.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.Toast;
@@ -31,10 +35,12 @@
     private List<Permission> mPermissions = new ArrayList<>();
     private Listener mListener;
     /**
-     * Set when the system dialog is requested; cleared on a full grant or on a denial that can
-     * still be asked again.
+     * Set when the rationale dialog is shown or the system dialog is requested; cleared on a full
+     * grant, on a denial that can still be asked again, or when the rationale is declined or
+     * dismissed.
      */
     private boolean mVisible;
+    private AlertDialog mRationaleDialog;
 
     public interface Listener {
         void onGranted();
@@ -44,15 +50,22 @@
 
     /**
      * Collects only the permissions not yet granted, so the dialog asks for just those; with an
-     * empty list or everything granted, onGranted runs immediately and no field changes.
+     * empty list or everything granted, onGranted runs immediately and no field changes. The first
+     * ungranted permission that has a rationale configured and for which the platform asks for one
+     * gets a rationale dialog before the system dialog is requested.
      */
     private void requestPermissionsIfNeeded(Listener listener) {
         boolean hasAllPermissions = true;
         List<String> requestPermissions = new ArrayList<String>();
+        Permission rationalePermission = null;
         for (Permission permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission.type) != PackageManager.PERMISSION_GRANTED) {
                 hasAllPermissions = false;
                 requestPermissions.add(permission.type);
+                if (rationalePermission == null && permission.hasRationale()
+                        && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission.type)) {
+                    rationalePermission = permission;
+                }
             }
         }
 
@@ -61,7 +74,39 @@
         } else {
             mListener = listener;
             mVisible = true;
-            ActivityCompat.requestPermissions(mActivity, requestPermissions.toArray(new String[requestPermissions.size()]), REQUEST_CODE);
+            String[] types = requestPermissions.toArray(new String[requestPermissions.size()]);
+            if (rationalePermission != null) {
+                showRationale(rationalePermission, types);
+            } else {
+                ActivityCompat.requestPermissions(mActivity, types, REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale for one permission; OK requests the system dialog for all the given
+     * types, while Cancel or backing out reports a denial that can still be asked again.
+     */
+    private void showRationale(Permission permission, final String[] types) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(permission.rationaleMessageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mRationaleDialog = null;
+                    ActivityCompat.requestPermissions(mActivity, types, REQUEST_CODE);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRationaleDeclined())
+                .setOnCancelListener(dialog -> onRationaleDeclined());
+        if (permission.rationaleTitleId != 0) {
+            builder.setTitle(permission.rationaleTitleId);
+        }
+        mRationaleDialog = builder.show();
+    }
+
+    private void onRationaleDeclined() {
+        mRationaleDialog = null;
+        mVisible = false;
+        if (mListener != null) {
+            mListener.onDenied(false);
         }
     }
 
@@ -71,6 +116,18 @@
 
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Closes a rationale dialog that is still showing, for example from the Activity's onDestroy,
+     * without reporting to the listener.
+     */
+    public void dismissRationale() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+            mVisible = false;
+        }
     }
 
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -127,9 +184,9 @@
     }
 
     /**
-     * One permission entry: type is the permission string matched against the results, and only
-     * deniedMessageId is read in this class, for the toast; each setter returns this so calls can
-     * be chained.
+     * One permission entry: type is the permission string matched against the results,
+     * deniedMessageId is used for the toast, and rationaleMessageId (with rationaleTitleId when it
+     * is non-zero) fills the rationale dialog; each setter returns this so calls can be chained.
      */
     public static class Permission {
         public String type;
@@ -137,6 +194,10 @@
         public int rationaleMessageId;
         public int deniedMessageId;
 
+        boolean hasRationale() {
+            return rationaleMessageId != 0;
+        }
+
         public Permission setRationaleMessageIds(int title, int message) {
             this.rationaleTitleId = title;
             this.rationaleMessageId = message;
